The job-service path is only tested when the job posts a notification. Once every server and bundled notification has been sent, nothing checks that the scheduled job posts nothing, shows nothing extra, and still schedules the next check. If the job re-posted an old notification or stopped rescheduling at that point, no test would catch it. Add that case.

Today `runJob` does two things at once. It starts `NotificationJobService` the way the system would, with `setupService`, `onStartJob(null)`, and a wait until `getIsJobFinished`. It also insists that exactly one new notification is showing afterwards and then returns that notification through `posted(id)`. That second step makes it useless for a run that should post nothing. `posted` calls `id.equals(...)`, so a null id would throw. The `before + 1` assertion would fail anyway before that point. So the one case where the job has nothing left to say cannot be expressed with the existing helper.

I want to split the job run itself out of `runJob` into a helper that returns the id from `posts`, or null when the run added nothing to "LastSentNotify". `runJob` then becomes that helper plus its one-new-notification check and the lookup. It keeps the same name, the same result and the same assertions for the first test. I prefer this to a parameter on `runJob` for the expected count. With a count parameter, `runJob` would have to return a Notification that does not exist in the empty case. That would bring back the null-id problem in `posted`.

The new test first exhausts everything through `AlarmNotification.notifyNext`, using the existing `check` helper. The other test already shows the sequence with "s-1" marked as sent. It goes "s-2", "s-3", "n-kr-1" to "n-kr-3", "c-kr-1", and then null on the seventh call. The bundled lines depend on the country, though, and `tearDown` resets the country to "OT". So I don't rely on an exact count. Instead I run ten checks and require the last one to post nothing. Whatever the country, that means the sent set is exhausted by the time the job runs.

Then the job runs once. Under the present code there is no way to write this: `runJob` would fail its `before + 1` assertion. With the new helper, the expected result is null for the id. `shadowOf(manager).size()` must equal its value before the run, so nothing old is re-posted and no duplicate appears. Finally, `jobs.getPendingJob(0).getMinLatencyMillis()` must still be 60000. The first test asserts that value after a posting run as "the config's await_send". `check` also shows `notifyNext` returning 60 even on runs that post nothing. So the job probably reschedules with the same delay whether or not it posted, and the test pins that down.

One edge case is the assert inside `posts`. `check` asserts 60 for every call, including the empty ones, so exhausting the set also keeps that guarantee covered. Nothing else in the file changes. The first test keeps calling `runJob()` exactly as before, and no check is loosened.

@@ -93,17 +93,22 @@
 
     /** Runs the scheduled job as the system would; returns what it posted. */
     private Notification runJob() {
+        // Exactly one new notification must be showing after the job.
+        int before = shadowOf(manager).size();
+        String id = jobPosts();
+        assertEquals(before + 1, shadowOf(manager).size());
+        return posted(id);
+    }
+
+    /** Runs the scheduled job as the system would; returns the id it posted, null for none. */
+    private String jobPosts() {
         // onStartJob must return true, meaning the work goes on after the call returns; the wait
-        // then holds until the service reports the job finished, and exactly one new notification
-        // must be showing.
-        int before = shadowOf(manager).size();
-        String id = posts(() -> {
+        // then holds until the service reports the job finished.
+        return posts(() -> {
             NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
             assertTrue(service.onStartJob(null));
             assertTrue(Device.waitFor(() -> shadowOf(service).getIsJobFinished(), 5000));
         });
-        assertEquals(before + 1, shadowOf(manager).size());
-        return posted(id);
     }
 
     private Notification posted(String id) {
@@ -212,4 +217,19 @@
         assertTrue(Device.waitFor(() -> RingtonePreferences.getInstance().getStringSet("LastSentNotify").contains("n-ot-3"), 5000));
         service.destroy();
     }
+
+    @Test
+    public void theJobPostsNothingOnceEverythingIsSentButStillComesBack() {
+        AlarmNotification.addSentId("s-1");
+        // Sends everything the server and the bundled lines have, until a check posts nothing.
+        List<String> sent = check(10);
+        assertEquals(null, sent.get(sent.size() - 1));
+
+        // The job then finds nothing new: no id is added and nothing more is showing.
+        int before = shadowOf(manager).size();
+        assertEquals(null, jobPosts());
+        assertEquals(before, shadowOf(manager).size());
+        // Checking still goes on after the config's await_send.
+        assertEquals(60000, jobs.getPendingJob(0).getMinLatencyMillis());
+    }
 }
